When a HorizontalCapsuleLinkCarouselSection whose links contain a null element is restored from a Parcel, the null ends up in a list whose type promises non-null links. Code that trusts that type can then crash far from the cause. A restored section should contain only real links, in their original order. Parcel layout, null lists and empty lists must stay as they are.

createFromParcel builds an ArrayList of LinkTextWithImageVO? and adds whatever readParcelable returns, including null. It then casts that list to List<LinkTextWithImageVO>? in the constructor call. Generics are erased at runtime, so the cast checks nothing about the elements, and the UNCHECKED_CAST suppression silences the only warning. The comment above the method even says that null elements are passed on unchanged. The result is a section whose declared type is wrong about its contents.

A null can reach the parcel because writeToParcel only passes each element to writeParcelable, which accepts null and records it as an absent object. Kotlin's type should rule this out, but a list filled from Java or by a reflective JSON parser can probably still contain one. HorizontalCapsuleLinkCarouselMapper takes this section as its input, and it probably reads the links as non-null, so a null would surface there as a NullPointerException rather than where the section is restored.

Take links of a, null, b. The writer emits 1, then 3, then the three elements. Today the reader returns a list of size 3 with null at index 1. With the check in place, it still performs three reads but adds only a and b, so the list has size 2 and the order is kept. For a list that contains a single null, the present result is a list of size 1 containing null, and the new result is an empty list. I keep that empty rather than turning it into null, because the presence flag says that a list was there. A null list still gives null, and a list without nulls comes back with the same elements as before.

I fix this on the reading side because that is where the false cast is made. Declaring the ArrayList with non-null elements and adding a link only after a null check lets the compiler verify the type, so both the cast and the suppression can go. Filtering in writeToParcel instead would leave the reader dependent on an unchecked promise. It would also have to adjust the count to match. Failing on a null would turn one bad link into the loss of the whole carousel. The important detail is that the loop still runs linksSize times and consumes every slot, since skipping a read would leave the parcel position wrong for any data after this section. The writer keeps its layout, and I only add a comment there saying that null elements are counted and that the reader relies on this.

One visible consequence is that a section containing a null link no longer equals its restored copy, which is acceptable because that null was never valid. A test should round-trip a, null, b and expect a, b, then read a marker value written after the section to prove the position is right. It should also cover a null list, an empty list and a list containing only null.

@@ -50,6 +50,9 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(links.size)
+            // A null element still takes up one of the counted slots: writeParcelable records it as
+            // an absent object. createFromParcel relies on this, reading every slot and keeping only
+            // the links that are present.
             links.forEach {
                 dest.writeParcelable(it, flags)
             }
@@ -59,25 +62,31 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<HorizontalCapsuleLinkCarouselSection> {
-            // The parceled list may hold null elements, which are passed on unchanged.
-            @Suppress("UNCHECKED_CAST")
+            // The parceled list may hold null elements, but the links property promises non-null
+            // ones, so nulls are dropped here and the remaining links keep their order. A list of
+            // nothing but nulls becomes an empty list, not a null one.
             override fun createFromParcel(parcel: Parcel): HorizontalCapsuleLinkCarouselSection {
                 // Both type strings are written from non-null properties, so they are asserted
                 // non-null here, and a null in these slots throws.
                 val viewType = parcel.readString()!!
                 val sectionType = parcel.readString()!!
                 val title = parcel.readString()
-                val links = if (parcel.readInt() != 0) {
+                val links: List<LinkTextWithImageVO>? = if (parcel.readInt() != 0) {
                     val linksSize = parcel.readInt()
-                    ArrayList<LinkTextWithImageVO?>(linksSize).apply {
+                    ArrayList<LinkTextWithImageVO>(linksSize).apply {
+                        // linksSize counts the null slots too, so each one has to be read even when
+                        // nothing is added; otherwise the parcel position would be left wrong.
                         repeat(linksSize) {
-                            add(
-                                parcel.readParcelable(HorizontalCapsuleLinkCarouselSection::class.java.classLoader)
+                            val link: LinkTextWithImageVO? = parcel.readParcelable(
+                                HorizontalCapsuleLinkCarouselSection::class.java.classLoader
                             )
+                            if (link != null) {
+                                add(link)
+                            }
                         }
                     }
                 } else null
-                return HorizontalCapsuleLinkCarouselSection(viewType, sectionType, title, links as List<LinkTextWithImageVO>?)
+                return HorizontalCapsuleLinkCarouselSection(viewType, sectionType, title, links)
             }
 
             override fun newArray(size: Int): Array<HorizontalCapsuleLinkCarouselSection?> {
